Each hot-info row shows its creation time through a generic date format. For a list of fresh news this says little at a glance: something posted a few minutes ago looks the same as something from yesterday. The row should show recent items relatively ("刚刚", "N分钟前", "N小时前", "N天前") and keep the full date only for older or oddly dated items. Because a relative time goes stale, the shown row should bring its time and its read colour up to date whenever the screen resumes. At the moment resuming does nothing.

Today `getItemView` turns `entity.CreateTime` into text with `DateUtils.dateFormat(new Date(Long.parseLong(entity.CreateTime)))`. If the parse throws `NumberFormatException` it leaves the text null, and `setText` then skips the view. Every item gets the same absolute format, whatever its age. For a "热门攻略" feed, age is what the reader most wants to judge. A relative label is the usual way to show that, and it needs only the timestamp the row already parses.

The second half of the need comes from `onResume`. It checks that the model is a `StyleForm` and then runs an empty block. The row is built once in `onCreate`, so a text like "5分钟前" would still say that after the user leaves the screen and comes back an hour later. An absolute date never goes stale, so the current code could get away with an empty resume. A relative one cannot. The read colour has the same kind of gap. `PreferenceUtils.hasRead(key)` is consulted only while the row is built. If the flag for this key becomes set while the form stays on screen, by some path other than this row's own click, the title stays in the unread colour until the next rebuild.

I keep the formatting inside this class and do not change `DateUtils`. The relative wording belongs to this form's presentation. `DateUtils.dateFormat` is probably shared with other views that expect its current output, so I leave it alone and still use it as the fallback. The wording goes into private string constants next to the existing Chinese comments. Adding string resources would mean touching files outside this one.

The rules are these. The parse keeps today's behaviour: a null or non-numeric `CreateTime` gives null, and the time view is left as the layout inflated it. For a valid value I compute `elapsed = now - millis`. If `elapsed` is negative, meaning a future timestamp from clock skew, or if it is at least `RELATIVE_TIME_LIMIT` (three days), the text is `DateUtils.dateFormat(new Date(millis))`, exactly as today. Under one minute it is "刚刚". Under one hour it is the whole minutes followed by "分钟前". Under one day it is whole hours followed by "小时前". Otherwise it is whole days followed by "天前". `TimeUnit` does the unit conversions and truncates, which is what "N分钟前" should mean. The bounds are strict less-than, so exactly 60000 ms reads "1分钟前", not "刚刚". An item exactly three days old gets the absolute date.

Two examples with `now` fixed. If `CreateTime` is `now - 90000` as a decimal string, the present code prints whatever `dateFormat` makes of that instant. The new code gives 90000 ms, which is at least one minute and under one hour; 90000 ms truncates to 1 minute, so the row shows "1分钟前". If `CreateTime` is `now - 4 * 86400000`, the elapsed time is past the three-day limit, so both old and new code show the `dateFormat` result. A value of "abc" gives null in both cases and the view is untouched.

For the resume refresh, the form needs to know which view and entity it drew. `getItemView` is public and might be called from elsewhere, so I do not record anything inside it. I record the pair in `getStyleFormView`, right after the row is added to `mContentView`. At the start of every build I clear both fields, next to the existing `removeAllViews`. That way a build that draws no row (null form, empty `Rows`, `position` past the end, or an entry that is not a `HotInfoEntity`) leaves nothing stale for `onResume` to touch.

`onResume` keeps its existing guard and now calls a small refresh method inside it. That method returns early when nothing was drawn. Otherwise it recomputes the time with `System.currentTimeMillis()` and writes it through the same `setText`. It also re-checks the read flag and greys the title if the flag is set. Because `setText` ignores empty text, a refresh of an unparsable time is harmless. A parse result cannot change between build and resume anyway, since the entity is the same object.

The read key has to stay byte-for-byte the same, because it is persisted in preferences: "hot_info_" plus `InformationID`, with "hot_info_null" shared by rows without an ID. I move its construction into one helper so that the build, the click and the resume cannot drift apart. The click listener still captures the same `key` string and saves the flag before navigating, as now.

The refresh only ever moves the title toward the read colour. If the flag were somehow cleared, the grey would stay until the next full build. That matches what a rebuild of an inflated view would do anyway, because `setTitleHasReadColor` is never undone anywhere. I do not add a timer that re-ticks the label while the screen is visible. That would need attach and detach hooks on a base class whose lifecycle I would still have to check. Resume is the moment the label is most likely stale, and it is already a hook this class owns.

Callers are unaffected in shape. The style builder maps `HOT_INFO_LIST` to this class and constructs it reflectively, so the constructors, `getType` and the public `getItemView(entity, isLast)` signature all stay. `getItemView` still inflates the same layout and fills the same ids. Only the text in `info_time` differs, and only for items younger than three days. The header comment that says "formatted time" becomes false, so I rewrite it to describe the relative label and the resume refresh. I also extend the comment about the read check being made "on each build" to mention resume.

One import is needed, `java.util.concurrent.TimeUnit`. It comes from the standard library. `java.util.Date` stays, because the fallback still builds a `Date` for `DateUtils.dateFormat`.

A test should fix `now` and call the formatting helper directly. It should check the boundaries: 0, 59999, 60000, 3599999, 3600000, 86399999, 86400000, and just under and at `RELATIVE_TIME_LIMIT`. It should also check that a negative elapsed falls back to `dateFormat`, and that null and "abc" give null. A second test should build the form and then set the read flag for the drawn entity's key. Calling `onResume` with the same `StyleForm11` should then turn the title to `common_subtitle_color`. A build with `position` past the end of `Rows` should make `onResume` a no-op without throwing.

@@ -3,8 +3,11 @@
  * getFormView, which accept only a StyleForm11 whose style is HOT_INFO_LIST, and getStyleFormView
  * builds the content. mContentView is created once and emptied on each later build, so repeated
  * builds reuse the same container. Only the row at index position of Rows is drawn, as a card with
- * image, title, source, formatted time and praise count, followed by a footer from addFooterView.
- * Tapping the row records it as read in preferences, greys its title and opens its InfoUrl.
+ * image, title, source, creation time and praise count, followed by a footer from addFooterView.
+ * The creation time is shown relative to now ("刚刚", "N分钟前", "N小时前", "N天前") for items younger
+ * than three days, and through DateUtils.dateFormat otherwise. Tapping the row records it as read in
+ * preferences, greys its title and opens its InfoUrl. onResume refreshes the drawn row's relative
+ * time and read colour, since both can go stale while the screen is in the background.
  */
 package com.obterix.move.style.view;
 
@@ -29,6 +32,7 @@
 import com.obterix.move.util.Utils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 热门攻略
@@ -39,6 +43,25 @@
 	 * and refills it instead of making a new one.
 	 */
 	private LinearLayout mContentView;
+
+	/** Text for an item created less than a minute ago. */
+	private static final String TEXT_JUST_NOW = "刚刚";
+	/** Suffix after the whole number of minutes, for items younger than an hour. */
+	private static final String TEXT_MINUTES_AGO = "分钟前";
+	/** Suffix after the whole number of hours, for items younger than a day. */
+	private static final String TEXT_HOURS_AGO = "小时前";
+	/** Suffix after the whole number of days, for items younger than RELATIVE_TIME_LIMIT. */
+	private static final String TEXT_DAYS_AGO = "天前";
+	/**
+	 * Items at least this old, or dated in the future, are shown with DateUtils.dateFormat instead
+	 * of a relative label.
+	 */
+	private static final long RELATIVE_TIME_LIMIT = TimeUnit.DAYS.toMillis(3);
+
+	/** Row drawn by the last build, or null when that build drew none; refreshed by onResume. */
+	private View mItemView;
+	/** Entity behind mItemView, or null when no row was drawn. */
+	private StyleForm11.HotInfoEntity mItemEntity;
 	
     public StyleHotInfoFormView(Context context) {
 		super(context);
@@ -61,7 +84,8 @@
 	@Override
 	public <E> void onResume(E model, Bundle bundle) {
 		if (null != model && model instanceof StyleForm) {
-			
+			// The relative time and the read flag may both have changed while the screen was away.
+			refreshItemView();
 		}
 	}
 
@@ -103,6 +127,9 @@
 		} else {
 			mContentView.removeAllViews();
 		}
+		// Forget the previous row so that onResume never refreshes a view that is no longer shown.
+		mItemView = null;
+		mItemEntity = null;
 		// With a null form or empty Rows the container is returned empty and no footer is added.
 		if (styleForm != null && styleForm.Rows != null && !styleForm.Rows.isEmpty()) {
 			int size = styleForm.Rows.size();
@@ -112,8 +139,13 @@
 				final StyleForm.ItemEntity tempEntity = styleForm.Rows.get(position);
 				// Entries of any other ItemEntity subclass are skipped without adding a row.
 				if (tempEntity != null && tempEntity instanceof StyleForm11.HotInfoEntity) {
-					addContentView(mContentView,
-							getItemView((StyleForm11.HotInfoEntity) tempEntity, isLastItem(position, size)));
+					StyleForm11.HotInfoEntity hotInfo = (StyleForm11.HotInfoEntity) tempEntity;
+					View itemView = getItemView(hotInfo, isLastItem(position, size));
+					addContentView(mContentView, itemView);
+					// Remembered here rather than in getItemView, which may also be called for
+					// rows that this form does not show.
+					mItemView = itemView;
+					mItemEntity = hotInfo;
 				}
 			}
 			addFooterView(mContentView);
@@ -128,25 +160,16 @@
 			setText(layout, R.id.info_title, entity.Title, false);
 			setText(layout, R.id.info_source, entity.SourceName, false);
 			// CreateTime must be a decimal count of milliseconds since the epoch. A null or
-			// non-numeric value leaves the time blank.
-			String createTime = null;
-			// Long.parseLong throws NumberFormatException for a null string as well, so this
-			// single catch covers both cases named above.
-			try {
-				createTime = DateUtils.dateFormat(new Date(Long.parseLong(entity.CreateTime)));
-			} catch (NumberFormatException e) {
-				createTime = null;
-			}
+			// non-numeric value leaves the time blank; recent items get a relative label.
+			String createTime = formatCreateTime(entity.CreateTime, System.currentTimeMillis());
 			// setText does nothing for null or empty text, so a failed parse leaves the time view
 			// as the layout inflated it.
 			setText(layout, R.id.info_time, createTime, false);
 			setText(layout, R.id.info_Num, Utils.getNum2String(entity.PraiseNum), false);
-			// The read flag is keyed per InformationID, e.g. ID 42 gives "hot_info_42"; a null ID
-			// gives "hot_info_null", which every such row shares.
-			final String key = "hot_info_" + entity.InformationID;
+			final String key = getReadKey(entity);
 			boolean hasRead = PreferenceUtils.hasRead(key);
-			// Checked on each build, so a row read earlier shows the read colour again after the
-			// list is rebuilt.
+			// Checked on each build and again on resume, so a row read earlier shows the read
+			// colour again after the list is rebuilt or the screen comes back.
 			if (hasRead) {
 				setTitleHasReadColor(layout);
 			}
@@ -167,6 +190,68 @@
 	}
 
 	/**
+	 * Brings the row drawn by the last build up to date: recomputes its relative time and greys its
+	 * title if it has been marked as read since. Does nothing when the last build drew no row.
+	 */
+	private void refreshItemView() {
+		if (mItemView == null || mItemEntity == null) {
+			return;
+		}
+		// An unparsable CreateTime yields null here, which setText ignores, as at build time.
+		setText(mItemView, R.id.info_time, formatCreateTime(mItemEntity.CreateTime, System.currentTimeMillis()),
+				false);
+		if (PreferenceUtils.hasRead(getReadKey(mItemEntity))) {
+			setTitleHasReadColor(mItemView);
+		}
+	}
+
+	/**
+	 * The read flag is keyed per InformationID, e.g. ID 42 gives "hot_info_42"; a null ID gives
+	 * "hot_info_null", which every such row shares. The key is stored in preferences and must not
+	 * change.
+	 */
+	private static String getReadKey(StyleForm11.HotInfoEntity entity) {
+		return "hot_info_" + entity.InformationID;
+	}
+
+	/**
+	 * Formats a creation time for display.
+	 * 
+	 * @param createTime
+	 *            decimal milliseconds since the epoch
+	 * @param now
+	 *            current time in milliseconds since the epoch
+	 * @return null when createTime is null or not numeric; "刚刚" under one minute; whole minutes
+	 *         plus "分钟前" under one hour; whole hours plus "小时前" under one day; whole days plus
+	 *         "天前" under RELATIVE_TIME_LIMIT; DateUtils.dateFormat for older or future times
+	 */
+	private static String formatCreateTime(String createTime, long now) {
+		long millis;
+		// Long.parseLong throws NumberFormatException for a null string as well, so this single
+		// catch covers both the null and the non-numeric case.
+		try {
+			millis = Long.parseLong(createTime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		long elapsed = now - millis;
+		// Future times come from clock differences; an absolute date is clearer than a negative age.
+		if (elapsed < 0 || elapsed >= RELATIVE_TIME_LIMIT) {
+			return DateUtils.dateFormat(new Date(millis));
+		}
+		if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+			return TEXT_JUST_NOW;
+		}
+		if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+			return TimeUnit.MILLISECONDS.toMinutes(elapsed) + TEXT_MINUTES_AGO;
+		}
+		if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+			return TimeUnit.MILLISECONDS.toHours(elapsed) + TEXT_HOURS_AGO;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed) + TEXT_DAYS_AGO;
+	}
+
+	/**
 	 * 设置已读颜色
 	 * 
 	 * @param layout
